A red packet today only hands out its raw values. Any screen that wants to know what is left of it, who the receivers of a Direct packet are, whether it has run out of time, whether shares can still be taken, or whether the asking user already got one has to work that out itself: subtract doubles, split a comma-joined string, parse a date text. The packet should answer these questions directly, with money results free of floating-point noise and with sensible answers when the receivers or the expiry are missing. All existing getters must keep returning what they return now.

The class is a plain holder for one red packet. Its own comment says what it carries: the count and total, the sum given so far, how many took one, the receivers as a comma-joined string, the expiry, and the share of the asking user. The getters around those values simply return the field. Nothing in them combines two values or turns a text into something usable.

The need follows from that. Each question a screen asks about a packet is a small calculation over these fields, and the rules for it depend on details of this class: that the receivers are joined with commas, that the expiry is a text, that a share above zero means the user took one. ShowActivity already parses the expiry with the pattern yyyy-MM-dd HH:mm:ss and compares the share of the user with zero on its own. Every further screen would have to repeat that knowledge, and two copies can easily disagree at the edges.

I want the derived answers to sit next to the values they come from. The obvious alternative is a separate helper that takes a packet and computes them, but it would have to know the same field conventions from outside, and a reader of the packet would not find it. Another is to store the results as extra fields. That is worse here: the object is probably filled from a server reply by field name, so new instance fields might be mistaken for part of that reply, and they could go stale. Computed methods and one static constant leave the stored shape alone.

The amount left is the first answer. Amounts are doubles, and plain subtraction shows it: with a total of 10.0 and 9.9 given, total minus given is 0.09999999999999964. Converting both through BigDecimal.valueOf works on their shortest decimal text, so the subtraction is exact and the result comes back as 0.1. I keep double as the return type because the other amounts, such as the one from getMySplitAmount, use it, and a caller can format all of them the same way.

The number of shares left is a simple difference of two ints, 5 shares with 4 taken leaving 1. For both the amount and the number I stop at zero. The two inputs come from outside this class, and if they are ever briefly inconsistent, a negative remainder is never a meaningful thing to display. I do not tie either of them to the splitOver flag, since that would hide a disagreement behind a rule nobody asked for.

The receivers need more care than a bare split. Today a caller holding "u1, u2," gets exactly that text from getSendee and has to deal with the space and the dangling comma. The new method gives a list of two entries, u1 and u2, because each part is trimmed and empty parts are skipped. A missing value gives an empty list, and so does an empty string, whose only part is empty. The list is built fresh on each call, so a caller may change it without touching the packet.

For the expiry I offer the moment itself as a Date and, on top of it, the question of whether it has passed. The pattern goes into a constant that matches what ShowActivity parses with. I create the SimpleDateFormat inside the method because instances are not safe to share between threads, and I fix its locale to US so that the reading of a purely numeric text does not depend on the language of the phone. The time zone stays the default one, which is also what a SimpleDateFormat built from the pattern alone uses.

When the text is absent or unreadable, the date method returns null instead of throwing. The ParseException is checked, so letting it through would push a try block into every caller, which is the awkwardness I am removing. The expiry question then answers false: without a known end, the client has no ground to call the packet expired, and the server probably has the last word on taking a share anyway. The method comments state both choices.

The boundary deserves attention. ShowActivity treats a remaining time of zero or less as expired, so the exact second of expiry should count as expired here too. With "2024-05-01 12:00:00", asking at 11:59:59 gives false and asking at 12:00:00 gives true. I write it as the given moment not being before the expiry, which includes equality. The caller passes the moment in, so the answer can be tested without a real clock, and several rows can be judged against the same instant.

Whether shares can still be taken combines two facts: the packet is not fully shared out, and it has not expired. I use the splitOver flag for the first, since it is the direct statement of that fact, and the new expiry question for the second. I deliberately leave the packet type out of both. ShowActivity limits its expiry branch to certain types, and what each type number stands for is not something I want to settle in this class. A screen that cares about the type can still add that condition.

The last answer, whether the asking user has a share, is just the comparison of mySplitAmount with zero. It is tiny, but it is the same convention that ShowActivity relies on, and giving it a name makes the meaning of a zero amount explicit.

As for compatibility, every existing getter keeps its name, type and body, so present callers compile and receive what they receive now. The screens can move to the new answers later, one at a time. One thing still has to be checked: if a packet is ever written out by a library that walks over getters, the new ones would show up in the output. A library that works on fields would ignore the methods and the static constant.

A test should pin the values where a simpler version would go wrong: 10.0 against 9.9 giving exactly 0.1, more given than the total giving zero, the receivers with a space and stray commas, a missing receiver text giving an empty list, the expiry one second before and exactly on time, and a missing or garbled expiry giving null and not expired. It should also cover a packet that is shared out but not yet expired, which must not count as open. Since there are no setters near these getters, the test will probably have to fill the packet through the same parsing the app uses, or by reflection.

@@ -1,13 +1,24 @@
 package com.branoro.luckymoney.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One red packet: id, kind, sender (jid), greeting, count and total, the sum given so far and how
  * many took one, the receivers of a Direct packet (sendee, comma-joined), how long it took to be
  * shared out (ms), when it expires, the share of the asking user, and a page of its shares.
+ * Besides these values it tells what follows from them: what is left, who the receivers are,
+ * whether it has expired or can still be taken from, and whether the asking user has a share.
  */
 public class LMData {
+    /** How expiredTime is written. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int rid;
     private int type;
     private String jid;
@@ -81,8 +92,19 @@
         return splitAmount;
     }
 
+    /** The sum not given yet, never below zero; reckoned in decimals to keep cents exact. */
+    public double getRemainingAmount() {
+        BigDecimal left = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(splitAmount));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public int getReceivedCount() {
         return receivedCount;
+    }
+
+    /** How many shares nobody took yet, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, quantity - receivedCount);
     }
 
     public boolean isSplitOver() {
@@ -97,6 +119,21 @@
         return sendee;
     }
 
+    /** The receivers of a Direct packet one by one; empty when the packet names none. */
+    public List<String> getSendees() {
+        List<String> sendees = new ArrayList<String>();
+        if (sendee == null) {
+            return sendees;
+        }
+        for (String part : sendee.split(",")) {
+            String receiver = part.trim();
+            if (!receiver.isEmpty()) {
+                sendees.add(receiver);
+            }
+        }
+        return sendees;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -105,8 +142,39 @@
         return expiredTime;
     }
 
+    /** The moment the packet expires, or null when expiredTime is missing or unreadable. */
+    public Date getExpiredDate() {
+        if (expiredTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(expiredTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the packet has expired at the given moment; the moment of expiry itself counts as
+     * expired. A packet without a readable expiry is not expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiredDate = getExpiredDate();
+        return expiredDate != null && !now.before(expiredDate);
+    }
+
+    /** Whether shares can still be taken at the given moment: not shared out and not expired. */
+    public boolean isOpenAt(Date now) {
+        return !splitOver && !isExpiredAt(now);
+    }
+
     public double getMySplitAmount() {
         return mySplitAmount;
+    }
+
+    /** Whether the asking user got a share of this packet. */
+    public boolean hasMyShare() {
+        return mySplitAmount > 0;
     }
 
     public int getSendRecordId() {
